In CreditCardActivity, the code that shows and hides the loading dialog and the refresh spinner is harder to follow than it should be. One small rule is spread over three private classes, two of which only forward a Boolean to the third. The two callbacks that start a refresh also repeat the same statements. Please simplify this so that the rule for the indicators and the steps for starting a refresh each exist once. Nothing the user sees may change, including the spinner staying off during the first load and errors staying silent.

The real logic here is small. When a loading value arrives, toggleLoadingDialog receives it, and swipeRefreshLayout.isRefreshing is set to the same value only if the spinner is already on. Today that rule lives in LoadingSetter, an inner class that implements Function1<Boolean, Unit> by delegating to a lambda. That is a roundabout way to write a method that takes a Boolean, because the class has no state of its own and needs the activity for everything it does.

Two more classes exist only to carry LoadingSetter into the subscriptions. ErrorConsumer ignores the throwable and invokes the setter with false, and LoadingConsumer passes its Boolean straight through. A reader who wants to know what happens when observeLoading emits has to go from bindViews to LoadingConsumer, then to LoadingSetter, and then into the delegated lambda. Meanwhile the message subscription in the same method already uses a plain lambda for its first argument, so the file has a simpler style at hand.

The second repetition is in onRefresh2 and onLoadMore. Both set swipeRefreshLayout.isRefreshing to true and then call viewModel.actions.refresh(). The order and the pairing matter, because the loading rule never turns the spinner on by itself. If someone changed one callback and forgot the other, the two ways of refreshing would drift apart.

I want a private method on the activity, updateLoadingIndicators(loading), holding the dialog call and the guarded spinner assignment. The subscriptions can then call it directly from lambdas: false when a message arrives, false when the message stream fails, and the emitted value for the loading stream. With that, all three classes and the import of Consumer have no purpose left. For the refresh callbacks I want one private method, refreshWithSpinner, which both overrides call.

I considered keeping LoadingSetter and dropping only the two consumers, but bindViews would still have to construct an object just to reach the activity's own members. I also considered letting onLoadMore call onRefresh2 directly. That is shorter, but it makes one framework-style callback depend on another, and any later step meant only for a pull-to-refresh would silently apply to loading more as well. A neutral method that both call states the intent better. I would not merge the refresh steps into updateLoadingIndicators either, because one starts the spinner unconditionally and the other deliberately does not.

The guard on isRefreshing must survive exactly. Take loading = true while isRefreshing is false, as on the first load. At present LoadingSetter calls toggleLoadingDialog(true), finds the condition false and leaves isRefreshing at false. With updateLoadingIndicators(true) the same call is made, the same condition is false, and isRefreshing stays false. Assigning the value without the check would look simpler, but it would show the spinner together with the dialog on a load that the user did not start by refreshing.

Now take a refresh in progress, so isRefreshing is true, and suppose observeMessage signals an error. Today ErrorConsumer.accept invokes the setter with false, which calls toggleLoadingDialog(false) and sets isRefreshing to false. The error lambda calls updateLoadingIndicators(false) and reaches the same two results. The throwable is still not shown. That fact is currently documented on ErrorConsumer, so the comment has to move to the lambda, otherwise the ignored argument would look like an oversight. For an ordinary message, the indicators are still hidden before showSnackbar(it).show() runs.

The loading subscription has no error handler now, and I leave it that way, because adding one would change behaviour and has nothing to do with this cleanup. Every subscription also keeps its addTo(disposables). In bindViews the order of the message, loading and card subscriptions stays as it is, and bindViews is still where all three are made.

Some comments name the class that goes away. The file header says that one LoadingSetter keeps the dialog and the spinner in step, and the comment in onRefresh2 says that the LoadingSetter later switches the spinner off. Both need to refer to the method instead. The explanation of why loading = true leaves the spinner off belongs on the new method, and the remark that loading more does a full refresh stays in onLoadMore, since that is the surprising part of that callback. Nothing outside should notice: the removed classes are private, AccountFragment only calls start on the companion, and AppComponent only takes the activity as an injection target.

A test should pin down the behaviour rather than the structure. With the spinner off, a true from the loading stream should leave it off, and with the spinner on, a false should switch it off. An error on the message stream should hide both indicators without showing any text. Finally, onRefresh2 and onLoadMore should each set isRefreshing to true and call refresh() exactly once. Such tests would probably need a fake view model and a running activity, so reading the two short methods against the present classes is the cheaper first check.

@@ -2,9 +2,8 @@
  * Shows the user's credit cards in a swipe-to-refresh list, with a loading dialog and a popup menu
  * on each card. onCreate subscribes to the view model's message, loading and card streams, wires
  * the back button and the card click hook, opens the loading dialog, and then asks for the cards.
- * Card lists are turned into adapter items before the adapter receives them. One LoadingSetter
- * keeps the dialog and the refresh spinner in step, and every subscription is added to
- * disposables.
+ * Card lists are turned into adapter items before the adapter receives them. One method keeps the
+ * dialog and the refresh spinner in step, and every subscription is added to disposables.
  */
 package com.lordarix.mmandroid.creditcard
 
@@ -20,7 +19,6 @@
 import com.lordarix.mmandroid.common.base.BaseListActivity
 import kotlinx.android.synthetic.main.activity_credit_card.*
 import com.mikepenz.fastadapter.listeners.ClickEventHook
-import io.reactivex.functions.Consumer
 import unnamed.CreditCardItem
 import unnamed.CreditCardModel
 import unnamed.DividerItem
@@ -50,34 +48,6 @@
     companion object {
         fun start(source: Fragment) {
             ActivityNavigator.launch(source, CreditCardActivity::class.java)
-        }
-    }
-
-    /**
-     * Toggles the dialog, but changes the spinner only while it is already refreshing:
-     * loading=true with no refresh in progress leaves the spinner off, so only onRefresh2 or
-     * onLoadMore can start it.
-     */
-    private inner class LoadingSetter : Function1<Boolean, Unit> by { it: Boolean ->
-        toggleLoadingDialog(it)
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = it
-        }
-    }
-
-    /**
-     * An error on the message stream only hides both loading indicators; the throwable is not
-     * shown.
-     */
-    private class ErrorConsumer(private val loadingSetter: LoadingSetter) : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            loadingSetter.invoke(false)
-        }
-    }
-
-    private class LoadingConsumer(private val loadingSetter: LoadingSetter) : Consumer<Boolean> {
-        override fun accept(loading: Boolean) {
-            loadingSetter.invoke(loading)
         }
     }
 
@@ -119,16 +89,30 @@
         viewModel.actions.loadCards()
     }
 
+    /**
+     * Toggles the dialog, but changes the spinner only while it is already refreshing:
+     * loading=true with no refresh in progress leaves the spinner off, so only onRefresh2 or
+     * onLoadMore can start it.
+     */
+    private fun updateLoadingIndicators(loading: Boolean) {
+        toggleLoadingDialog(loading)
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = loading
+        }
+    }
+
     private fun bindViews() {
-        val loadingSetter = LoadingSetter()
         viewModel.observables.observeMessage()
                 .subscribe({
-                    loadingSetter.invoke(false)
+                    updateLoadingIndicators(false)
                     showSnackbar(it).show()
-                }, ErrorConsumer(loadingSetter))
+                }, {
+                    // An error only hides both loading indicators; the throwable is not shown.
+                    updateLoadingIndicators(false)
+                })
                 .addTo(disposables)
         viewModel.observables.observeLoading()
-                .subscribe(LoadingConsumer(loadingSetter))
+                .subscribe { updateLoadingIndicators(it) }
                 .addTo(disposables)
         viewModel.observables.observeCards()
                 .map(ItemMapper::mapItems)
@@ -201,15 +185,18 @@
     }
 
     override fun onRefresh2() {
-        // The spinner is started here so that the LoadingSetter can later switch it off when
-        // loading ends.
+        refreshWithSpinner()
+    }
+
+    override fun onLoadMore() {
+        // Loading more does a full refresh rather than loading another page.
+        refreshWithSpinner()
+    }
+
+    private fun refreshWithSpinner() {
+        // The spinner is started here so that updateLoadingIndicators can later switch it off
+        // when loading ends.
         swipeRefreshLayout.isRefreshing = true
         viewModel.actions.refresh()
     }
-
-    override fun onLoadMore() {
-        // Loading more does a full refresh rather than loading another page.
-        swipeRefreshLayout.isRefreshing = true
-        viewModel.actions.refresh()
-    }
 }
